The all-homework screen can open on only two pages. One entry point leaves the request type unset, which the screen reads back as 0. The other always sends 1, which opens the container on its second page. A caller that wants any other page, or wants to choose the page from data, has no way to do so short of copying the intent-building code. The screen should accept an explicit request type from its callers. Both existing entry points must keep behaving exactly as they do today.

Today both static starters in this activity build the intent themselves. Each takes the tracker's current activity as the context, serialises the `FetchMyTaskResp` with `MessageNano.toByteArray`, stores it under "BYTE_ARRAY_DATA_KEY", and starts the activity. They differ in one line: `startWithRequestType` also stores the literal 1 under "REQUEST_INT_TYPE". `createContentFragment` then reads that extra with a default of 0 and passes it to the container fragment's arguments. The request type is really a parameter of the screen, but the only values a caller can reach are 0 (by omission) and 1 (hard-coded). The name `startWithRequestType` even suggests a type argument that it does not take.

What is missing is a way for the caller to choose the page. I want a `startWithRequestType` overload that takes the response and an int request type and does the intent work once. The two existing one-argument methods become thin delegates. `startAllHomeWork` passes 0. The one-argument `startWithRequestType` passes 1. All three callers in the home fragment and the guide view keep compiling and get the same page as before. The overload keeps the existing method name, which reads naturally next to the one-argument form. A separate name would only add another entry point to remember.

I also want the two extra keys to stop being repeated string literals. They appear in the starter and again in `createContentFragment`, and a typo in one copy would silently break the hand-off. I will turn them into private constants with exactly the same string values. Nothing that reads these extras elsewhere has to change, and the bytes in the intent stay the same. Next to them I will expose two public constants for the known page values, first page 0 and second page 1. Callers can then name the pages instead of passing bare numbers. The comment on the page value of 1 moves to its constant, and the file's header comment gains a sentence saying the caller picks the page.

One behaviour shifts slightly. `startAllHomeWork` used to leave the request-type extra absent, and it will now put 0 explicitly. `createContentFragment` reads the extra with a default of 0, so the fragment's arguments hold 0 either way and the visible result is the same. I will not validate or clamp the request type. Which values the container fragment accepts is up to the container. Its handling of values other than 0 and 1 probably needs checking before anyone passes them. Guessing a page count here would be worse than passing the value through.

Two examples. Calling `startWithRequestType(response)` puts 1 in the intent today, and the fragment arguments receive 1; afterwards it delegates with `REQUEST_TYPE_SECOND_PAGE` and the arguments still receive 1. Calling the new overload with 2 puts 2 in the intent, and `createContentFragment` copies 2 into the arguments. Before, no caller could produce that at all. For `startAllHomeWork(response)` the arguments receive 0 both before and after.

A test should check several things. `startAllHomeWork` still yields a request type of 0 in the fragment arguments, and the one-argument `startWithRequestType` still yields 1. An arbitrary value passed to the overload arrives unchanged in the arguments. The byte array under "BYTE_ARRAY_DATA_KEY" must round-trip to an equal response in every case. The existing tests only check the activity class, so they are unaffected.

@@ -2,7 +2,8 @@
  * Opens a screen for a fetched task response and hands that response to the screen's content
  * fragment. The response is serialised to protobuf bytes for the intent extra.
  * createContentFragment then copies that byte array and the request type from the intent into the
- * fragment's arguments.
+ * fragment's arguments. Callers may choose the request type, and with it the page the container
+ * fragment opens on.
  */
 package com.caltenor.yuegan.module.homework.all;
 
@@ -17,21 +18,29 @@
 import com.google.protobuf.nano.MessageNano;
 
 public class AllHomeWorkActivity extends TBaseTitleBarActivity2 {
+    private static final String EXTRA_DATA_KEY = "BYTE_ARRAY_DATA_KEY";
+    private static final String EXTRA_REQUEST_TYPE = "REQUEST_INT_TYPE";
+
+    // Request type that makes the container fragment open on its first page.
+    public static final int REQUEST_TYPE_FIRST_PAGE = 0;
+    // Request type that makes the container fragment open on its second page.
+    public static final int REQUEST_TYPE_SECOND_PAGE = 1;
+
     public static void startAllHomeWork(TaskV2.FetchMyTaskResp response) {
-        // The tracker's current activity serves as the context, so callers pass only the response.
-        Activity context = ActivityTracker.getInstance().getCurrentActivity();
-        Intent intent = new Intent(context, AllHomeWorkActivity.class);
-        intent.putExtra("BYTE_ARRAY_DATA_KEY", MessageNano.toByteArray(response));
-        context.startActivity(intent);
+        startWithRequestType(response, REQUEST_TYPE_FIRST_PAGE);
     }
 
     public static void startWithRequestType(TaskV2.FetchMyTaskResp response) {
+        startWithRequestType(response, REQUEST_TYPE_SECOND_PAGE);
+    }
+
+    public static void startWithRequestType(TaskV2.FetchMyTaskResp response, int requestType) {
+        // The tracker's current activity serves as the context, so callers pass only the response
+        // and the request type.
         Activity context = ActivityTracker.getInstance().getCurrentActivity();
         Intent intent = new Intent(context, AllHomeWorkActivity.class);
-        intent.putExtra("BYTE_ARRAY_DATA_KEY", MessageNano.toByteArray(response));
-        // A request type of 1 makes the container fragment open on its second page. Without this
-        // extra, createContentFragment reads the type back as 0.
-        intent.putExtra("REQUEST_INT_TYPE", 1);
+        intent.putExtra(EXTRA_DATA_KEY, MessageNano.toByteArray(response));
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
         context.startActivity(intent);
     }
 
@@ -50,8 +59,8 @@
     protected Fragment createContentFragment() {
         AllHomeWorkContainerFragment fragment = new AllHomeWorkContainerFragment();
         Bundle args = new Bundle();
-        args.putByteArray("BYTE_ARRAY_DATA_KEY", getIntent().getByteArrayExtra("BYTE_ARRAY_DATA_KEY"));
-        args.putInt("REQUEST_INT_TYPE", getIntent().getIntExtra("REQUEST_INT_TYPE", 0));
+        args.putByteArray(EXTRA_DATA_KEY, getIntent().getByteArrayExtra(EXTRA_DATA_KEY));
+        args.putInt(EXTRA_REQUEST_TYPE, getIntent().getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_FIRST_PAGE));
         fragment.setArguments(args);
         return fragment;
     }
